Links that open the app only work for new users. Once the app_started preference is true, the splash screen goes straight on with an empty link, so someone who already uses the app and taps a dynamic link loses its destination.

When such a user launches the app through a link, that link should be looked up and followed as it is for a new user. Ordinary launches must stay immediate, and reopening from the recent apps list must not replay an old link. Returning users should wait about ten seconds at most for the lookup; new users keep the full minute.

The decision sits in navigateAfterSignIn. It reads app_started and, when that is true, calls SplashActivity.applyDeepLinkAndStart with Uri.EMPTY. Only the other branch fetches the launch intent and hands it to getDynamicLink. So the preference alone decides whether a link is considered, and a launch that comes from a tapped link is treated exactly like one from the home screen icon.

That shortcut makes sense for a plain launch: a returning user has nothing to look up and should not wait. For a new user the lookup has to run regardless, since a link that leads to an installation may not be in the intent's own data. What is missing is the third case, a returning user whose intent does carry something. The condition therefore has to ask about the intent as well as the preference, and the new-user path should stay unconditional.

The simplest alternative is to drop the shortcut and always run the lookup. I reject it because every ordinary start would then depend on a Firebase task and on the waiter's polling. Another is to pass intent.getData() directly to applyDeepLinkAndStart. That would skip the service that resolves the link, and the data may be a short dynamic link rather than the destination the rest of the app expects. Reusing the existing lookup branch keeps a single route by which links are resolved.

I take a non-null data Uri as the sign that a link opened the app. I do not filter by scheme or host, because this class holds no knowledge of which ones the app registers. The cost of a false positive is small: if Dynamic Links finds nothing, the outcome should still be an empty link, only a little later than today.

Data alone is not enough, though. Reopening a task from the recent apps list can deliver the intent that started it, link included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Following that would send the user back to a page they visited earlier. For a returning user I treat such a launch as carrying no fresh link, which keeps the immediate start. A new user is not affected by this check, since with app_started false the lookup runs whatever the intent says.

Waiting needs its own thought. The waiter is given System.currentTimeMillis() and, as the present comment says, its one-minute timeout counts from that moment. A minute is tolerable on a first run, but it is a poor exchange for a returning user who today never waits at all. Ten seconds leaves room for a slow connection without making the splash screen look stuck. The waiter's constructor takes a start time and no limit, so I can shorten the wait by handing over a start time fifty seconds in the past. That ties this class to the one-minute figure, so I give the figure a name and a comment. Adding a limit to the waiter would be cleaner but reaches into another class; it still has to be checked that the waiter measures plain elapsed milliseconds from that value.

Take a returning user whose intent data is https://example.com/item. Under the present lines app_started is true, so applyDeepLinkAndStart receives Uri.EMPTY at once. Under the new ones the data is non-null and the history flag is clear, so the lookup runs. If the clock reads 1000000, the waiter gets 950000 and its minute is up at 1010000. With null data, the same user still goes directly to applyDeepLinkAndStart with Uri.EMPTY. A new user at the same clock reading hands over 1000000, as now.

Both AnonymousSignInHandler and UserDataListener call navigateAfterSignIn with a uid and a callback, so the signature stays as it is and both sign-in routes gain the behaviour together. Fetching the intent before the branch is harmless for the immediate start, since it only reads from the activity. The class comment also has to change, because it says that app_started by itself leads to an immediate start.

One thing remains to be confirmed outside this class: applyDeepLinkAndStart has probably only been given real links for new users, so its handling of a non-empty link when app_started is true deserves a look. The signature takes the link for either kind of user, which suggests that it copes.

Tests should pin down the two small decisions, which is why I keep them as package-private static methods that need no Firebase. For the intent: null data is not fresh, data without the history flag is fresh, and data with the flag is not, including when other flags are set beside it. For the start time: a new user gets the given time unchanged and a returning user gets it less 50000. A further test of the branch should check that a plain launch with app_started true never calls getDynamicLink.

@@ -2,9 +2,10 @@
  * Runs the splash screen's sign-in. startListening registers a SignInListener with FirebaseAuth
  * and keeps it in the static authListener, so each later step, and the activity's destruction, can
  * remove it through stopListening. Once a user is settled, navigateAfterSignIn either starts the
- * app at once, when the app_started preference is true, or asks Firebase Dynamic Links for a link
- * in the launch intent. In the second case a DynamicLinkWaiter delivers the link, or Uri.EMPTY, to
- * a DynamicLinkCallback.
+ * app at once, when the app_started preference is true and the launch brings no fresh link, or
+ * asks Firebase Dynamic Links for a link in the launch intent. In the second case a
+ * DynamicLinkWaiter delivers the link, or Uri.EMPTY, to a DynamicLinkCallback; it gives up sooner
+ * for a returning user than for a new one.
  */
 package jp.co.bralavel.app.pinnar.common;
 
@@ -27,6 +28,12 @@
 
 public final class FirebaseAuthHelper {
     public static SignInListener authListener = null;
+
+    // The timeout of DynamicLinkWaiter, counted from the start time it is given.
+    private static final long WAITER_TIMEOUT_MS = 60_000L;
+
+    // How much of that timeout is left to a user whose app_started preference is already true.
+    private static final long RETURNING_USER_WAIT_MS = 10_000L;
 
     public interface SignInCallback {
 
@@ -61,6 +68,25 @@
         }
     }
 
+    // Tells whether the app was opened through a link that has yet to be followed.
+    static boolean opensFreshLink(Intent intent) {
+        if (intent.getData() == null)
+            return false;
+
+        // Reopening from the recent apps list can repeat the intent that started the task, so a
+        // link found there is an old one.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    // The start time to give DynamicLinkWaiter. For a returning user it lies in the past, so that
+    // only RETURNING_USER_WAIT_MS of the timeout remains.
+    static long waiterStartTime(long now, boolean returningUser) {
+        if (!returningUser)
+            return now;
+
+        return now - (WAITER_TIMEOUT_MS - RETURNING_USER_WAIT_MS);
+    }
+
     public static void navigateAfterSignIn(String newUserId, final SignInCallback callback) {
         // Once navigation begins, later sign-in state changes no longer reach SignInListener.
         stopListening();
@@ -69,23 +95,25 @@
             SplashActivity.AuthCallback callbackImpl = (SplashActivity.AuthCallback) callback;
             boolean appStarted = AppPreferences.getBoolean2("app_started", false);
             SplashActivity activity = callbackImpl.activity;
-            if (appStarted) {
-                // app_started already set: go on without a dynamic link
+            Intent intent = activity.getIntent();
+            if (appStarted && !opensFreshLink(intent)) {
+                // app_started already set and no fresh link came with the launch: go on without a
+                // dynamic link
                 SplashActivity.applyDeepLinkAndStart(activity, newUserId, Uri.EMPTY);
             } else {
                 // look up a dynamic link in the launch intent; DynamicLinkWaiter hands it on once
                 // the lookup has ended
-                Intent intent = activity.getIntent();
-
                 DynamicLinkCallback linkCallback = new DynamicLinkCallback(callbackImpl, newUserId);
                 // Cleared so the waiter polls for this lookup's link instead of at once delivering
                 // one left from an earlier run.
                 DynamicLinks.pendingLink = null;
                 Task<PendingDynamicLinkData> dynamicLink = DynamicLinks.dynamicLinks.getDynamicLink(intent);
                 dynamicLink.addOnSuccessListener(activity, linkCallback).addOnFailureListener(activity, linkCallback);
-                // A delay of 0 runs the first check on the handler's next turn; the one-minute
-                // timeout counts from this moment.
-                activity.handler.postDelayed(new DynamicLinkWaiter(System.currentTimeMillis(),
+                // A new user gets the waiter's full timeout from this moment, a returning user only
+                // the last part of it.
+                long waitStart = waiterStartTime(System.currentTimeMillis(), appStarted);
+                // A delay of 0 runs the first check on the handler's next turn.
+                activity.handler.postDelayed(new DynamicLinkWaiter(waitStart,
                         activity.handler, linkCallback), 0L);
             }
         }
